Formula controls only accept a result stored as a Double, and a comparison result stored as a Boolean. If the evaluator hands back an Integer, Long or Float, or a comparison as the text "true" or "false", saving the response fails with a raw ClassCastException. That is neither a clear error nor a useful outcome. Any numeric type should be accepted for formula and result values, stored the same way a Double is today. Textual "true"/"false" comparison results should be accepted regardless of case. Values that still cannot be used should fail with the provider's usual code 55 and a message naming the control.

Today `createOrUpdateResponse` reads the map with bare casts. The FORMULA_FORMULA and FORMULA_RESULT branches do `(Double) mapValue.get("FORMULA_VALUE")` and `(String) mapValue.get("FORMULA_EXPRESSION")`. The FORMULA_COMPARISON branch does `(Boolean) mapValue.get("FORMULA_VALUE")`. The comment above the first branch even says that other types there raise ClassCastException. The provider has no say in what comes back, and whoever builds that map decides it.

A formula that adds two integer fields can quite plausibly be produced as an Integer or a Long. An evaluator that round-trips through text can produce "true" instead of Boolean.TRUE. In both cases nothing about the value is wrong; only the boxing differs.

The stored format does not need to change for this. `setNumResponse` already takes a float, and the code already narrows via `floatValue()`. So any `java.lang.Number` can go down exactly the same path a Double does. I read the raw object, convert it through `Number.doubleValue()`, and keep the existing finite check and `floatValue()` narrowing in the branch. NaN and infinity keep their current meaning: the previous numeric response is left untouched.

One example is FORMULA_RESULT with a map holding FORMULA_VALUE = Integer 3 and FORMULA_EXPRESSION = "a+b". Under the present lines this throws ClassCastException at the cast. Under the new lines it stores numResponse 3.0f and textResponse "a+b". A Float NaN goes through `doubleValue()` as NaN, so numResponse stays as it was and only the expression is written. That matches how a Double NaN is handled now.

For comparisons I accept a Boolean as today. I also accept a String that, trimmed, equals "true" or "false" ignoring case. A second example is FORMULA_COMPARISON with FORMULA_VALUE = "TRUE". Today that is a ClassCastException. Afterwards boolResponse becomes true, and `getState` reports SUCCESS for that response. A null FORMULA_VALUE still maps to a null boolean, so the comment saying `getState` ignores it and leaves the control ONGOING stays correct.

Any other string, such as "yes" or "", is rejected. I do not want to guess at a meaning that then decides SUCCESS or FAILURE of a control. A silent wrong state is worse than a clear error.

Everything that still cannot be used now fails with `PlatformException` code 55 instead of ClassCastException. That covers a non-number under FORMULA_VALUE for formula and result, an unparseable comparison, and a non-String expression. Code 55 is what the method already uses for "wrong type of response" and "response must be a Map", so callers that handle PlatformException get one consistent failure. The messages include `control.getIdOnTablet()`, like the null-value message at the top of the method, so the failing control can be identified. I keep the expression strict rather than calling `toString()` on arbitrary objects. Nothing suggests expressions arrive as anything but text, and converting them loosely would hide a caller bug.

I considered replacing the casts inline in each branch. That would triple the same instanceof chain, and FORMULA_FORMULA and FORMULA_RESULT are already copies of each other. Three small private helpers read cleaner: one for the number, one for the comparison boolean and one for the expression. Each branch keeps its own shape and its own setter calls, so what gets written where stays obvious when reading the branch.

The two map keys now appear only in those helpers. I give them private constants next to the unused `PATTERN`. The key strings themselves stay exactly "FORMULA_VALUE" and "FORMULA_EXPRESSION", because the fragment probably builds the map with those literals. Keeping them private avoids widening any API.

Ordering matters for partial writes. The helpers for value and expression both run before any setter, as the casts do today. So a type error still leaves the response unmodified, apart from the case where it was just created through `ControlHelper.getControlResponse`, which is the same as now. Existing callers that pass a Double and a String, or a Boolean and a String, take the same path and get identical results. The factory's no-argument construction of the provider is unaffected.

The comment that promises ClassCastException becomes false, so I rewrite it to describe the accepted types and the code 55 failure. The header comment at the top of the file gets one more sentence saying numbers of any type and textual booleans are accepted.

A test should cover several cases. Integer, Long and Float values for both FORMULA_FORMULA and FORMULA_RESULT should land as the expected float. A Float NaN should leave an existing numResponse as it was. "true", " False " and Boolean.FALSE for FORMULA_COMPARISON should give the right boolResponse and the matching state from `getState`. "yes" should raise a PlatformException with code 55. A non-String expression should raise code 55 without changing the response. Finally, the old Double/Boolean inputs should still produce byte-for-byte the same response fields.

@@ -3,7 +3,8 @@
  * FormulaFragment, and this provider adds no main-response entries for it. The control's state
  * comes only from FORMULA_COMPARISON responses. createOrUpdateResponse writes the formula's value
  * and expression, or the comparison result, from a Map onto a ControlResponse, creating one
- * through ControlHelper when none is passed in. Barcode input yields no response.
+ * through ControlHelper when none is passed in. Formula values may be any Number, and comparison
+ * results may be a Boolean or the text "true"/"false". Barcode input yields no response.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
 
@@ -37,6 +38,10 @@
 
     private static final String PATTERN = "#";
 
+    private static final String VALUE_KEY = "FORMULA_VALUE";
+
+    private static final String EXPRESSION_KEY = "FORMULA_EXPRESSION";
+
     public FormulaControlFormatProvider() {
         // Registers this provider for FORMULA, which the inherited isComptatibleFormat checks
         // against.
@@ -122,10 +127,11 @@
 
             if (typeResponse.equals(EnumTypeResponse.FORMULA_FORMULA)) {
 
-                // The Map must hold a Double under FORMULA_VALUE and a String under
-                // FORMULA_EXPRESSION; other types there raise ClassCastException.
-                Double numValue = (Double) mapValue.get("FORMULA_VALUE");
-                String textValue = (String) mapValue.get("FORMULA_EXPRESSION");
+                // The Map must hold a Number (Integer, Long, Float, Double...) under FORMULA_VALUE
+                // and a String under FORMULA_EXPRESSION; other types there fail with code 55 before
+                // the response is changed.
+                Double numValue = readNumericValue(control, mapValue);
+                String textValue = readExpression(control, mapValue);
 
                 // An infinite or NaN value leaves the previous numeric response untouched, while
                 // the expression is still written. A finite value is narrowed to float, so 2.5 is
@@ -139,8 +145,8 @@
 
                 // FORMULA_RESULT is stored exactly like FORMULA_FORMULA: a finite number plus the
                 // expression text.
-                Double value1 = (Double) mapValue.get("FORMULA_VALUE");
-                String value2 = (String) mapValue.get("FORMULA_EXPRESSION");
+                Double value1 = readNumericValue(control, mapValue);
+                String value2 = readExpression(control, mapValue);
 
                 if (value1 != null && (!value1.isInfinite()) && (!value1.isNaN())) {
                     response.setNumResponse(value1.floatValue());
@@ -149,8 +155,10 @@
                 response.setTextResponse(value2);
             } else if (typeResponse.equals(EnumTypeResponse.FORMULA_COMPARISON)) {
 
-                Boolean value1 = (Boolean) mapValue.get("FORMULA_VALUE");
-                String value2 = (String) mapValue.get("FORMULA_EXPRESSION");
+                // Accepts a Boolean or the text "true"/"false" in any case; anything else fails
+                // with code 55.
+                Boolean value1 = readComparisonValue(control, mapValue);
+                String value2 = readExpression(control, mapValue);
 
                 // A null FORMULA_VALUE is stored as a null boolean, which getState then ignores,
                 // leaving the control ONGOING.
@@ -166,6 +174,78 @@
     }
 
     /**
+     * Reads the numeric value of a formula. Any {@link Number} is accepted, so Integer, Long,
+     * Float or Double results are stored alike.
+     *
+     * @param control  the control the value belongs to, used in error messages
+     * @param mapValue the map holding the formula value
+     * @return the value as a Double, or null when the map holds none
+     * @throws PlatformException if the value is present but is not a number
+     */
+    private Double readNumericValue(Control control, Map mapValue) throws PlatformException {
+
+        Object rawValue = mapValue.get(VALUE_KEY);
+
+        if (rawValue == null) {
+            return null;
+        } else if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+
+        throw new PlatformException(55, "The formula value must be a number for control " + control.getIdOnTablet());
+    }
+
+    /**
+     * Reads the result of a formula comparison. A Boolean is used as is, and the text "true" or
+     * "false" (ignoring case and surrounding spaces) is converted.
+     *
+     * @param control  the control the value belongs to, used in error messages
+     * @param mapValue the map holding the comparison result
+     * @return the comparison result, or null when the map holds none
+     * @throws PlatformException if the value is present but cannot be read as a boolean
+     */
+    private Boolean readComparisonValue(Control control, Map mapValue) throws PlatformException {
+
+        Object rawValue = mapValue.get(VALUE_KEY);
+
+        if (rawValue == null) {
+            return null;
+        } else if (rawValue instanceof Boolean) {
+            return (Boolean) rawValue;
+        } else if (rawValue instanceof String) {
+
+            String textValue = ((String) rawValue).trim();
+
+            if ("true".equalsIgnoreCase(textValue)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(textValue)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        throw new PlatformException(55, "The comparison value must be a boolean for control " + control.getIdOnTablet());
+    }
+
+    /**
+     * Reads the expression of a formula.
+     *
+     * @param control  the control the expression belongs to, used in error messages
+     * @param mapValue the map holding the expression
+     * @return the expression, or null when the map holds none
+     * @throws PlatformException if the expression is present but is not a text
+     */
+    private String readExpression(Control control, Map mapValue) throws PlatformException {
+
+        Object rawExpression = mapValue.get(EXPRESSION_KEY);
+
+        if (rawExpression == null || rawExpression instanceof String) {
+            return (String) rawExpression;
+        }
+
+        throw new PlatformException(55, "The formula expression must be a text for control " + control.getIdOnTablet());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
